The patch download task repeats itself in two spots. The per-file download URL is spelled out three times, and the result handler checks for success twice and checks for a listener once per outcome. Both should say each thing once, so that later changes touch a single spot and behaviour stays exactly the same.

Inside the per-file loop, the expression HttpUtil.mobileUrl + item.url is written out three times: for the HttpGet, for the "down" log line and for the URL that opens the HttpURLConnection. Nothing enforces that the three copies stay identical. If someone adjusts the path for the request but not for the connection, the status check and the bytes actually written would come from different resources. The module-list fetch above the loop already builds patchListURL once as a final local. I follow the same pattern here with a final fileURL and pass it to all three uses. The log text is unchanged: it is still the URL followed by "::".

handleResult evaluates resultSuccess.equals(result) == true twice. The else branch also nests a separate owner.listener != null guard under each outcome, so the null check appears twice. I compute the success flag once. Within the else branch, a single listener guard then chooses between onFinish and onFailure.

I considered going further and letting the connection's own response code replace the separate HttpClient request. That would change how many requests go to the server per file, so it is not a pure refactor. I leave it alone.

Every outcome of handleResult has to stay as it is:
- Success with modules remaining calls owner.startPatchDownload(callback) and does not clear the list. PatchManager starts the task with versionInfo as that callback, and the same array is still passed on.
- Success on the last module clears the list and calls onFinish when a listener exists.
- "fail" clears the list and calls onFailure, even when modules remain.
- A null listener means nothing is called after the clear.

Two examples:
- result "success" with two modules still queued: before and after, only startPatchDownload runs.
- result "fail" with a listener set: before and after, the list is emptied and onFailure fires once.

A test should cover those four branches. For the loop, it should confirm that the request, the log and the connection all use the same URL for an item.

@@ -96,16 +96,14 @@
 			publishProgress("max", String.valueOf(downList2.size()));
 
 			for (DownloadInfo item : downList2) {
+				final String fileURL = HttpUtil.mobileUrl
+						+ item.url;
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(
-						HttpUtil.mobileUrl
-								+ item.url);
-
-				LogUtil.error("down", HttpUtil.mobileUrl
-						+ item.url + "::");
-
-				URL url = new URL(HttpUtil.mobileUrl
-						+ item.url);
+				HttpGet get = new HttpGet(fileURL);
+
+				LogUtil.error("down", fileURL + "::");
+
+				URL url = new URL(fileURL);
 
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
@@ -178,16 +176,15 @@
 
 	protected void handleResult(String result) {
 		progressDialog.dismiss();
-		if (resultSuccess.equals(result) == true && owner.patchList.size() != 0) {
+		final boolean succeeded = resultSuccess.equals(result);
+		if (succeeded && owner.patchList.size() != 0) {
 			owner.startPatchDownload(callback);
 		} else {
 			owner.patchList.clear();
-			if (resultSuccess.equals(result) == true) {
-				if (owner.listener != null) {
+			if (owner.listener != null) {
+				if (succeeded) {
 					owner.listener.onFinish();
-				}
-			} else {
-				if (owner.listener != null) {
+				} else {
 					owner.listener.onFailure();
 				}
 			}
